Once the location engine has been stopped through onDestroy, it never listens again. A later onStart replays the cached location, but every address the user then picks is silently dropped. Make onStart bring the engine fully back, and make a location sent while it is stopped take effect, with an empty one giving the usual toast.

The first-launch tutorial also outlives its screen. It should not appear after onDestroy, more than once for starts in quick succession, or once a tutorial has been recorded during the wait. Calling init again must fully stop the previous engine, so that locations are not handled twice.

The engine has a lifecycle on paper only. onDestroy calls unRegister, which takes the engine's own receiver off LocalBroadcastManager, and nothing in onStart puts it back. onStart logs, replays the stored bean to the UI and runs the first-launch or reset check. Because the engine is a shared static instance, the object that was destroyed is the same one the next screen gets from get().

That matters because sendLocation relies entirely on the receiver. It builds a data.receive intent, broadcasts it and returns. If the receiver is gone, nobody calls setLocationData and the user's choice disappears without a log line or an error. HyperLocalEntrance drives onStart and onDestroy on the shared instance, and the tutorial and location fragments both hand over the chosen address through sendLocation, so closing a screen and opening it again is enough to reach this state.

Take a concrete sequence: onStart, onDestroy, onStart, then sendLocation with a valid bean. Today the second onStart replays the old bean, the broadcast finds no engine receiver, and setLocationData is never reached. With the new behaviour the second onStart registers the receiver again before replaying, so the same broadcast arrives and setLocationData runs once.

Calling register from onStart needs care, because the engine already listens from the moment it is constructed. LocalBroadcastManager keeps every registration it is given, so a blind second call would deliver each broadcast twice. I therefore track whether the receiver is registered in a listening flag. register returns early when it is set, and unRegister returns early when it is not. Any number of onStart or onDestroy calls in a row then leaves exactly one registration or none.

There is still the window between onDestroy and the next onStart. A pick made there should not be lost either. I considered holding it until the next start, but then the stored location would stay stale in the meantime, and a held value could later overwrite a newer one. Handling it at once is simpler and has no leftover state. When the engine is not listening, sendLocation passes the bean straight to the method the receiver would have used.

For that to mean the same thing in both states, the decision in the receiver moves into one shared method, receiveLocation: a non-null bean goes to setLocationData, a null one shows the existing toast with its text unchanged. So sendLocation(null) on a stopped engine, which does nothing today, now shows the toast a running engine shows. I keep sending the broadcast in every case, since other receivers may be registered for that action and should see what they see now.

The direct path cannot double up with the broadcast. LocalBroadcastManager picks its targets when sendBroadcast is called, so a stopped engine is not among them even if onStart follows immediately. The one difference is timing: the direct call runs synchronously on the caller's thread, while the receiver runs on the main thread. The known callers are fragments, so they are probably on the main thread already.

The tutorial has the opposite problem: it survives when it should not. On a first launch the check creates a local Handler and posts an anonymous Runnable with a delay of TIMER. Neither is kept, so onDestroy has no means of taking it back. The Runnable also logs isFirstLaunch() but ignores the answer and broadcasts regardless.

With the delay at 1000 ms, suppose onStart runs at 0 ms and again at 400 ms, with no tutorial recorded. The present code sends ui.tutorial at about 1000 ms and again at about 1400 ms, and an onDestroy at 600 ms stops neither. Afterwards, the second onStart sees one already waiting and leaves it alone, so a single broadcast goes out at about 1000 ms, and an onDestroy at 600 ms means none goes out.

When a second start arrives during the wait I keep the first timer rather than restarting it. Restarting would also give one broadcast, but repeated starts could keep pushing the tutorial back, whereas keeping it preserves the moment at which it appears today. The Handler reference doubles as the waiting marker: it is null when nothing is pending, and it is cleared both on cancel and when the Runnable fires. Without the latter, a start after the first tutorial broadcast would wrongly believe one was still on its way.

At firing time the first-launch state is checked again, and the broadcast is skipped if a tutorial has been recorded in the meantime. That can really happen, because the receiver calls skipTutorial when it gets the tutorial.show action. I still create the Handler with the no-argument constructor at the point of scheduling, so the requirement that onStart runs on a thread with a Looper stays exactly as it is. A Handler created along with the engine would have moved that requirement onto construction.

init has a related gap. It overwrites the static instance without telling the old engine, which remains registered. If something reaches get() before init, for instance through sendLocation, two engines then answer every data.receive and each applies the same bean. Having init call onDestroy on the previous instance first leaves a single listener. This also drops a tutorial the old engine had waiting; since that broadcast never went out, the next onStart on the new engine schedules it again if none is recorded by then.

One limit remains. If a new screen calls onStart before the old one calls onDestroy, the engine ends up stopped while the new screen is in use, and a waiting tutorial is cancelled until the next start. Counting starts against destroys would address that only if the calls were strictly paired, which still has to be checked in the screens that drive them. In that state picks through sendLocation do work, which is the more important half. I also leave the ui.reset branch alone: its answer comes through a callback, and I would not suppress it without knowing whether asking uses up the reset.

Tests should pin down a few sequences. After onStart, onDestroy and onStart, one sendLocation should reach setLocationData exactly once, and two consecutive onStart calls should give the same single result. A send to a stopped engine should be applied straight away, and a null one should show the toast. Two calls to init should leave one handler per broadcast. For the tutorial, a controlled Looper should show one broadcast for two quick starts, none after onDestroy, none when a tutorial is recorded during the wait, and one again after a stop and a fresh start on a first launch.

@@ -5,6 +5,12 @@
  * data to the UI. It then broadcasts ui.reset when the data source reports a reset, or sends the
  * tutorial broadcast after a one-second delay if no tutorial has been recorded. The engine also
  * forwards tracking events to TrackUtil and registers UI receivers.
+ *
+ * The engine is either listening or stopped. It listens from construction, onDestroy stops it and
+ * onStart makes it listen again. Stopping also drops a tutorial broadcast that is still waiting
+ * for its delay. A location passed to sendLocation while the engine is stopped is handled directly
+ * instead of through the receiver. init stops the engine it replaces, so only one engine answers
+ * a broadcast.
  */
 package com.oblaren.reseller.location;
 
@@ -53,6 +59,27 @@
      * Makes onRefresh report the location state to tracking only once per engine instance.
      */
     private boolean isUTExpo = false;
+
+    /**
+     * True while the engine's own receiver is registered. Guards against a second registration,
+     * which would make every broadcast arrive twice.
+     */
+    private boolean listening = false;
+
+    /**
+     * Handler that carries the waiting tutorial broadcast, or null when none is waiting.
+     */
+    private Handler tutorialHandler;
+
+    /**
+     * Kept in a field so that a waiting tutorial broadcast can be taken back.
+     */
+    private final Runnable tutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTutorial();
+        }
+    };
 
 
     public HyperLocalEngine(Application application) {
@@ -71,14 +98,7 @@
                     if (intent.getExtras() == null) {
                         return;
                     }
-                    // A data.receive intent whose LOCATION_DATA is null, as sent by
-                    // sendLocation(null), produces the toast instead of an update.
-                    LocalUserMapBean locationData = (LocalUserMapBean) intent.getExtras().getSerializable("LOCATION_DATA");
-                    if (locationData != null) {
-                        setLocationData(locationData);
-                    } else {
-                        Toast.makeText(HyperLocalEngine.this.application, "it address empty please try the option.", Toast.LENGTH_LONG).show();
-                    }
+                    receiveLocation((LocalUserMapBean) intent.getExtras().getSerializable("LOCATION_DATA"));
                 } else if (intent.getAction().equalsIgnoreCase("com.oblaren.android.location.ui.tutorial.show")) {
                     drzHyLocalDataSource.skipTutorial();
                 }
@@ -99,7 +119,14 @@
         return instance;
     }
 
+    /**
+     * Stops the current engine, if there is one, before the new one takes its place. Otherwise
+     * both would stay registered and each location would be handled twice.
+     */
     public static void init(Application application) {
+        if (instance != null) {
+            instance.onDestroy();
+        }
         instance = new HyperLocalEngine(application);
     }
 
@@ -124,7 +151,14 @@
         drzHyLocalDataSource.onDataRefresh();
     }
 
+    /**
+     * Called on construction and on every onStart. Does nothing if the receiver is already
+     * registered.
+     */
     private void register() {
+        if (listening) {
+            return;
+        }
         LLog.d(TAG, "broadcast register : ");
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.oblaren.android.location.data.receive");
@@ -132,17 +166,28 @@
         filter.addAction("com.oblaren.android.location.ui.tutorial.hide");
         filter.addAction("com.oblaren.android.location.ui.tutorial.show");
         LocalBroadcastManager.getInstance(this.application).registerReceiver(receiver, filter);
-    }
-
+        listening = true;
+    }
+
+    /**
+     * Does nothing if the receiver is not registered. register() can be called again afterwards.
+     */
     private void unRegister() {
+        if (!listening) {
+            return;
+        }
         LLog.d(TAG, "broadcast unRegister : ");
         LocalBroadcastManager.getInstance(this.application).unregisterReceiver(receiver);
+        listening = false;
     }
 
 
     /**
      * Calls get(), so this creates the engine if none exists. The broadcast is picked up by the
-     * engine's own receiver, which then calls setLocationData.
+     * engine's own receiver, which then calls receiveLocation.
+     *
+     * A stopped engine has no receiver registered. The broadcast still goes out for anyone else
+     * listening, and the engine is handed the location directly on the calling thread.
      */
     public static void sendLocation(LocalUserMapBean locationData) {
 
@@ -151,7 +196,24 @@
         bundle.putSerializable("LOCATION_DATA", locationData);
         intent.putExtras(bundle);
 
-        LocalBroadcastManager.getInstance(HyperLocalEngine.get().application).sendBroadcast(intent);
+        HyperLocalEngine engine = HyperLocalEngine.get();
+        LocalBroadcastManager.getInstance(engine.application).sendBroadcast(intent);
+        if (!engine.listening) {
+            engine.receiveLocation(locationData);
+        }
+    }
+
+    /**
+     * Handles a location picked by the user, whether it came through the receiver or straight
+     * from sendLocation. A null location, as sent by sendLocation(null), produces the toast
+     * instead of an update.
+     */
+    private void receiveLocation(LocalUserMapBean locationData) {
+        if (locationData != null) {
+            setLocationData(locationData);
+        } else {
+            Toast.makeText(this.application, "it address empty please try the option.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void expoHPTrackerView(boolean isDMart, String spmB) {
@@ -174,16 +236,24 @@
         TrackUtil.expHyperLocalReset();
     }
 
+    /**
+     * Stops the engine: its receiver is unregistered and a waiting tutorial broadcast is dropped.
+     * The engine stays usable, and the next onStart makes it listen again.
+     */
     public void onDestroy() {
         LLog.d(TAG, "onDestroy() : ");
+        cancelTutorial();
         unRegister();
     }
 
     /**
-     * Replays the stored bean to the UI before the first-launch or reset check runs.
+     * Makes a stopped engine listen again, then replays the stored bean to the UI before the
+     * first-launch or reset check runs. Calling it on an engine that already listens only repeats
+     * the replay and the check.
      */
     public void onStart() {
         LLog.d(TAG, "onStart() : ");
+        register();
         if (drzHyLocalDataSource != null) {
             uiDataUpdate(drzHyLocalDataSource.getLocalUserMapBean());
         }
@@ -197,8 +267,7 @@
     /**
      * If a tutorial has been recorded, the data source is asked whether a reset happened, and a
      * true answer broadcasts ui.reset with the current bean. Otherwise the tutorial broadcast is
-     * posted after TIMER ms. The no-argument Handler binds to the calling thread's Looper, so
-     * onStart needs a thread that has one.
+     * scheduled through postTutorial.
      */
     private void isFirstTimeChecker() {
         if (!isFirstLaunch()) {
@@ -215,18 +284,49 @@
                 }
             });
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LLog.d(TAG, " goTutorial() : " + isFirstLaunch());
-                    Intent intent = new Intent("com.oblaren.android.location.ui.tutorial");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("LOCATION_DATA", drzHyLocalDataSource.getLocalUserMapBean());
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(HyperLocalEngine.this.application).sendBroadcast(intent);
-                }
-            }, TIMER);
+            postTutorial();
+        }
+    }
+
+    /**
+     * Schedules the tutorial broadcast after TIMER ms. If one is already waiting it keeps its
+     * time and no second one is added. The no-argument Handler binds to the calling thread's
+     * Looper, so onStart needs a thread that has one.
+     */
+    private void postTutorial() {
+        if (tutorialHandler != null) {
+            return;
+        }
+        tutorialHandler = new Handler();
+        tutorialHandler.postDelayed(tutorialRunnable, TIMER);
+    }
+
+    /**
+     * Runs when the delay is over. The tutorial may have been recorded during the wait, in which
+     * case nothing is sent.
+     */
+    private void sendTutorial() {
+        // Cleared first, so that a later onStart can schedule the tutorial again.
+        tutorialHandler = null;
+        boolean firstLaunch = isFirstLaunch();
+        LLog.d(TAG, " goTutorial() : " + firstLaunch);
+        if (!firstLaunch) {
+            return;
+        }
+        Intent intent = new Intent("com.oblaren.android.location.ui.tutorial");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LOCATION_DATA", drzHyLocalDataSource.getLocalUserMapBean());
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this.application).sendBroadcast(intent);
+    }
+
+    /**
+     * Takes back a waiting tutorial broadcast, if there is one.
+     */
+    private void cancelTutorial() {
+        if (tutorialHandler != null) {
+            tutorialHandler.removeCallbacks(tutorialRunnable);
+            tutorialHandler = null;
         }
     }
 
